A single tap on the logout row in the Blueberry navigation menu logs the user out at once and sends them to the home page. One stray touch is enough to end a session, and the hosting activity has no way to ask the user first. Let the activity that sets up the menu optionally supply its own wording for a confirmation question. When it does, logout should happen only after the user agrees, and declining should leave the session and the open menu alone. Activities that supply nothing must keep today's immediate logout.

The logout container has one click listener. It logs onLogoutClick, closes the sliding menu, calls goLogOut on the navigation controller and then goHomePage. Nothing stands between the touch and the logout. The row is an ordinary LinearLayout in a menu that people tap quickly, so a misplaced finger costs them their session, and nothing in the listener offers a way back.

The hosting activity cannot change this today. init takes an activity, a drawer and a slidingRoot, hands them on to initNavigationDrawer, and the listener is wired inside that. The caller gets back a BaseNavigationDrawerState, but by then the behaviour is fixed. An activity that wants a question first would have to find the logout container itself and replace the listener after init returns, which repeats the logout sequence somewhere it does not belong.

So the choice belongs in init, as an optional last argument describing the question. I want it to default to null and null to mean exactly what happens now. MenuActivity calls init with this, drawer and slidingRoot, and that call has to keep compiling and keep behaving the same. Because a Kotlin default alone does not help a Java caller, I also put JvmOverloads on init so that the three-argument form still exists as a real method.

Making confirmation the default for everybody would be simpler, but it would change what the present caller gets, and it would need a message text. I know of no suitable string resource for that question, and inventing an id here would not compile without a matching resource. Letting the caller bring the message avoids both problems, and the caller also knows best what logging out means in its app.

For the shape of the option, a plain Boolean is too little, since the message has to come from somewhere, and four loose string parameters on init would be clumsy. A small nested class, LogoutPrompt, with a required message and optional title, confirmText and cancelText, keeps the signature short. When the button labels are missing I fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates. A missing title simply means a dialog without one.

The text properties are CharSequence rather than resource ids. An activity with a resource can call getString itself, while one that composes the message at run time can pass the result straight in. Resource ids would shut out the second case for no real gain.

The dialog is the platform's android.app.AlertDialog. This code already works with a plain Activity and platform widgets such as LinearLayout, so I need one more import and no assumption about which support dialog classes the project ships. The look follows the activity's theme, which seems right for a menu that is probably themed by the app anyway.

The logout sequence itself must not fork. I move the three calls into a private logOut function, in their present order: close the menu, log out, go home. The existing comment about that order moves with them, since it describes that function from now on. Both the immediate listener and the confirmed dialog use it, so the two paths cannot drift apart.

When a question is asked, the menu stays open underneath until the user confirms. I considered closing it as soon as the row is tapped, but then a user who declines would find the menu gone and have to reopen it to reach whatever they meant to tap. Declining should be as close to nothing happening as possible. Pressing back or touching outside the dialog counts as declining too, because an AlertDialog is cancelable by default and I attach no action to cancelling.

Take the present caller, which passes no prompt. Under the present lines, one tap on the row gives closeMenu, goLogOut, goHomePage. Under the new lines the prompt is null, the immediate listener is installed, and one tap gives the same three calls in the same order after the same onLogoutClick log line. Now take a caller that passes LogoutPrompt("Log out now?"). Today there is no way to express that. With the option in place, a tap shows that message with the platform's OK and Cancel labels and calls nothing on the navigation controller; OK then runs the three calls, and Cancel runs none.

Two quick taps need care. The second can already be queued when the first is handled, before the dialog window covers the row, and would stack a second question on top of the first. I keep the current dialog in a local variable captured by the listener, skip the tap while it is set, and clear it from the dismiss listener. That listener fires for confirm, cancel and back alike, so a user who declines can always ask again. I also skip the question if the activity is finishing, since showing a dialog on a dying activity can throw.

The other risk is the activity being destroyed while the question is open, for instance on rotation. A dialog that outlives its activity is reported as a leaked window. The helper has no lifecycle callback of its own, and the type it receives is a bare Activity, so I listen for the logout container leaving its window and dismiss the dialog there. The question then disappears on rotation and the user taps again, which I accept: nothing has been logged out in the meantime.

The container itself is still passed to BlueberryNavigationDrawerState as before, so whatever the state does to match it to the account state keeps working on the same view. I only attach listeners to it. The description at the top of the code should mention the new option, because it explains how the logout container is handled and would otherwise leave out its one configurable part.

A test should first pin the default: without a prompt, a click leads straight to closeMenu, goLogOut and goHomePage in that order. With a prompt, a click should show one dialog with the given message and leave the navigation controller untouched; the positive button should trigger the sequence once, while the negative button and back should trigger none of it. Two clicks in a row should produce one dialog, and a click after declining should produce a fresh one. Custom labels and the platform fallback are worth one check each.

@@ -4,12 +4,14 @@
  * locks the DrawerLayout closed, sets up the RecyclerView with the template's decorations, and
  * fills a DrawerAdapter with an optional back-to-admin entry followed by the configured navigation
  * items. Settings and logout live in separate containers with their own click handlers outside the
- * list. The returned BlueberryNavigationDrawerState holds the adapter, logout view and controller,
+ * list; when the caller passes a LogoutPrompt, logout asks for confirmation before it runs. The
+ * returned BlueberryNavigationDrawerState holds the adapter, logout view and controller,
  * and has already applied the logout visibility once.
  */
 package com.ralvevex.app7018.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +34,23 @@
 
 object BlueberryNavigationDrawerInitializer {
 
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+    /**
+     * Sets up the navigation menu of the given activity.
+     *
+     * With a [logoutPrompt], a tap on the logout container shows a confirmation dialog and the user
+     * is logged out only after agreeing. Without one, the tap logs the user out immediately.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav,
+             logoutPrompt: LogoutPrompt? = null): BaseNavigationDrawerState {
         // The cast throws ClassCastException if the activity does not implement MenuController.
         val menuController = activity as MenuController
-        return initNavigationDrawer(activity, menuController, drawer, slidingRoot)
+        return initNavigationDrawer(activity, menuController, drawer, slidingRoot, logoutPrompt)
     }
 
     private fun initNavigationDrawer(activity: Activity, menuController: MenuController,
-                                     drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+                                     drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav,
+                                     logoutPrompt: LogoutPrompt?): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
         val drawableFactory = menuController.menuTemplate
         // Locking the start-edge drawer closed stops swipe gestures from opening it; the close
@@ -125,13 +136,16 @@
 
         // Setup log out
         val logoutLayout = activity.findViewById<View>(R.id.logout_container) as LinearLayout
-        // The menu is closed first, then the user is logged out and sent to the home page, in that
-        // order.
-        logoutLayout.setOnClickListener { v: View? ->
-            Timber.d("onLogoutClick")
-            slidingRoot.closeMenu()
-            menuController.navigationController.goLogOut()
-            menuController.navigationController.goHomePage()
+        if (logoutPrompt == null) {
+            logoutLayout.setOnClickListener { v: View? ->
+                Timber.d("onLogoutClick")
+                logOut(menuController, slidingRoot)
+            }
+        } else {
+            // The menu stays open behind the question, so declining leaves everything as it was.
+            setupLogoutPrompt(activity, logoutLayout, logoutPrompt) {
+                logOut(menuController, slidingRoot)
+            }
         }
 
         val state = BlueberryNavigationDrawerState(drawerAdapter, logoutLayout, menuController)
@@ -139,6 +153,51 @@
         // handed back.
         state.refreshUserProfile()
         return state
+    }
+
+    // The menu is closed first, then the user is logged out and sent to the home page, in that
+    // order.
+    private fun logOut(menuController: MenuController, slidingRoot: SlidingRootNav) {
+        slidingRoot.closeMenu()
+        menuController.navigationController.goLogOut()
+        menuController.navigationController.goHomePage()
+    }
+
+    private fun setupLogoutPrompt(activity: Activity, logoutLayout: View, prompt: LogoutPrompt,
+                                  onConfirmed: () -> Unit) {
+        var shownDialog: AlertDialog? = null
+        logoutLayout.setOnClickListener { v: View? ->
+            Timber.d("onLogoutClick")
+            // A second quick tap can arrive before the dialog window covers the container.
+            if (shownDialog == null && !activity.isFinishing()) {
+                val dialog = buildLogoutDialog(activity, prompt, onConfirmed)
+                dialog.setOnDismissListener { shownDialog = null }
+                dialog.show()
+                shownDialog = dialog
+            }
+        }
+        // The container leaves its window when the activity is destroyed, for example on rotation;
+        // an open dialog must not outlive it.
+        logoutLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownDialog?.dismiss()
+            }
+        })
+    }
+
+    private fun buildLogoutDialog(activity: Activity, prompt: LogoutPrompt, onConfirmed: () -> Unit): AlertDialog {
+        val confirmText: CharSequence = prompt.confirmText ?: activity.getString(android.R.string.ok)
+        val cancelText: CharSequence = prompt.cancelText ?: activity.getString(android.R.string.cancel)
+        return AlertDialog.Builder(activity)
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+                .setNegativeButton(cancelText, null)
+                .create()
     }
 
     private fun getScrollBarPosition(activity: Activity): Int {
@@ -153,4 +212,14 @@
         }
     }
 
+    /**
+     * Texts of the question asked before logging out. Without a [title] the dialog has none;
+     * missing button texts fall back to the platform's OK and Cancel.
+     */
+    class LogoutPrompt(
+            val message: CharSequence,
+            val title: CharSequence? = null,
+            val confirmText: CharSequence? = null,
+            val cancelText: CharSequence? = null)
+
 }
